Joining a class gives poor feedback and can send broken requests. If no class is checked, the confirm button still sends a request, with no class or with a class from an earlier press. If the device is offline, pressing confirm does nothing at all. Nothing shows while the request runs, and repeated taps start several requests. When the class list cannot load for lack of network, the loading dialog just vanishes and leaves an empty screen. The join flow should check the choice first, report network problems, show progress and allow only one request at a time.

Today the confirm press goes straight into checkChoseClass. It walks the list rows, asks mChoseClassAdapter which ones are checked and copies the class ID of the last checked row into the field classID. If checkNetwork returns something non-null, it starts a thread that calls followClass with mUserID, classID and the text of mEditText, and posts JOIN_SUC or JOIN_FAIL. Nothing on that path looks at what was chosen before the request goes out, and nothing happens when the network check fails.

The root of most of the trouble is that classID is a field which is only ever overwritten, never cleared. On the first press with nothing checked, followClass gets a null class ID. The server can only refuse that, so the user sees "加入班级失败" and has no idea the real problem is the missing choice. On a later press the field still holds whatever the previous press found. If the adapter lets a row be unchecked, which it probably does, the old class is sent again silently.

The offline case is quieter still. When checkNetwork returns null, checkChoseClass simply returns, so a tap produces no toast, no dialog and no change at all. The load path has the same gap in another form. getClassInfoForStudents posts NO_NET when offline, and handleMessage has no case for it. The existing comment admits that all NO_NET does is dismiss the loading dialog, so the user ends up on an empty list with no explanation.

Concurrency is the last weakness. The confirm button stays enabled for as long as the field holds text, and no loading dialog shows while followClass runs. Two quick taps start two threads and post two results. The second JOIN_SUC can land after finish has already run and call changeClassNum a second time, and a mixed pair of results can show a failure toast on top of a success. The worker also reads mEditText off the main thread, which is not a safe place to touch a view.

My plan is to turn checkChoseClass into a guarded sequence. If a join is already running, it returns at once. It then looks up the checked class afresh, through a small helper that returns the last checked ClassInfoForStudent, or null when the adapter does not exist yet or no row is checked. With no choice it shows "请先选择班级" and sends nothing. If the chosen class already has getIsJoin equal to "1", it shows "您已加入该班级", because the list deliberately shows joined classes after the others, and a second follow request for one of them is pointless. Offline, it shows "网络异常". Only after these checks does it assign classID and capture the typed text, the user ID and the class ID into final locals. It then marks the join as running, shows the same R.string.loading dialog the list load uses, and starts the thread. The worker posts JOIN_SUC or JOIN_FAIL exactly as before, still only while mIsActivityRunning is true.

For the running state I add one boolean, mIsJoining, and make it feed the button. The rule that already lives in the TextWatcher, 0.4 alpha and disabled when empty and 0.8 and enabled otherwise, moves into a helper. That helper also requires mIsJoining to be false, and both the watcher and a setJoining method call it. The button's look then always matches its state, and typing during a request cannot switch it back on. I considered disabling the button directly in checkChoseClass and re-enabling it in the handler. But the watcher would enable it again on the next keystroke, so the state has to live in one place that both paths consult. The early return on mIsJoining in checkChoseClass covers a tap that lands before the disabled state takes effect.

In the handler, JOIN_FAIL now calls setJoining(false) after its toast. The field keeps its text, so the user can fix it or pick another class and press again. JOIN_SUC needs no reset because the screen finishes right away. Its order stays the same: dismiss the toast, show "加入班级成功", notify sRefreshNumListener, finish. The loading dialog is already dismissed for every message at the top of handleMessage, so the join dialog goes away on either outcome without extra code.

NO_NET gets a real case. It shows "网络异常" and closes the screen after 1000 ms, the same way the online NO_CLASS branch does, because without a class list nothing on the screen can be used. I also make the worker post NO_NET only while mIsActivityRunning is true, like the other posts in that thread. Now that the message shows a toast, a late NO_NET after onDestroy would try to show a dialog on a finished activity. The comment that says NO_NET matches no case becomes false, so I replace it, and I widen the file header to describe the new confirm flow.

Why guard in the activity rather than make the adapter refuse joined rows? The adapter is another file, and the activity is where the request is built. The activity already indexes mArrayClassInfoForStudent by the adapter position, so the joined flag sits right next to the class ID it reads. The checks are cheap and local. They also keep working whatever the adapter allows, and the last-checked-wins rule from the old loop stays as it was.

Some edge cases need thought. The helper must tolerate a null mChoseClassAdapter, since the adapter only exists after GET_CLASS. In practice the invitation rows stay invisible until the adapter calls displayInvitation, so the field probably cannot hold text before then. The null check costs nothing all the same. The getIsJoin comparison is written as "1".equals(...) so a null flag counts as not joined instead of throwing. updateConfirmButton reads mEditText, which is assigned before the watcher is attached, and setJoining only runs from a click or its JOIN_FAIL result, long after initView.

Two examples make the difference concrete. Suppose the user types a sign, checks nothing and presses confirm for the first time. Today followClass(mUserID, null, text) runs on a thread, comes back false and shows "加入班级失败". With the change, "请先选择班级" appears, no thread starts and the button stays enabled. Now suppose the user checks a class not yet joined and taps twice quickly while online. Today two threads call followClass and up to two JOIN_SUC messages arrive. With the change, the first tap sets mIsJoining, the button drops to 0.4 alpha and disabled, and the loading dialog appears. The second tap returns at once, so exactly one result is handled.

A test should pin down several things. It should check that no followClass call happens with no checked row, with an already joined row, or offline, and that each case shows its own message. The button must stay disabled while a request runs, even if the text changes, and return to the text-based rule after JOIN_FAIL. A NO_NET on load must show the network message and finish after the delay. And a successful join must notify sRefreshNumListener exactly once.

@@ -3,8 +3,10 @@
  * launching intent and the user ID from the local login record. A worker thread fetches the
  * teacher's classes, reorders them so classes not yet joined come first, and posts GET_CLASS to
  * mHandler, which binds the list through ChoseClassAdapter on the main thread. The confirm button
- * is usable only while the text field holds text; pressing it sends a follow request on another
- * thread, and the result comes back through mHandler the same way. On success, the static
+ * is usable only while the text field holds text and no join is in progress; pressing it checks
+ * that a class not yet joined is chosen and that the network is up, then shows the loading dialog
+ * and sends a follow request on another thread, and the result comes back through mHandler the
+ * same way. On success, the static
  * sRefreshNumListener, if set, is told to refresh before the screen closes.
  */
 package com.syviria.iyike.activity;
@@ -77,6 +79,11 @@
     private LinearLayout mLinearLayoutTv;
     private ChoseClassAdapter mChoseClassAdapter;
     private boolean hasJoinedClass = false;
+    /**
+     * True from the moment a follow request is started until its JOIN_FAIL message is handled;
+     * while it is set the confirm button stays disabled.
+     */
+    private boolean mIsJoining = false;
     public static void setRefreshListener(IRefreshNumListener refreshNumListener) {
         sRefreshNumListener = refreshNumListener;
     }
@@ -131,15 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables the button at 0.4 alpha; any text enables it at 0.8.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mConfirmButton.setAlpha(0.4f);
-                    mConfirmButton.setEnabled(false);
-                } else {
-                    mConfirmButton.setEnabled(true);
-                    mConfirmButton.setAlpha(0.8f);
-                }
-
+                updateConfirmButton();
             }
         });
 
@@ -156,37 +155,62 @@
      * match that list.
      */
     private void checkChoseClass() {
-        // If several rows are checked, the last one wins. If none is checked, classID keeps its
-        // previous value, which is null on the first press.
-        if (mClassList != null) {
-            int j = mClassList.getCount();
-
-            for (int i = 0; i < j; i++) {
-                if (mChoseClassAdapter.isChecked(i)) {
-                    classID = mArrayClassInfoForStudent.get(i).getClassID();
+        // A request is already on its way; the button is disabled, but a late click may still
+        // arrive before the state change takes effect.
+        if (mIsJoining) {
+            return;
+        }
+        // The choice is read afresh on every press, so an earlier press never leaks its class.
+        ClassInfoForStudent chosenClass = findCheckedClass();
+        if (chosenClass == null) {
+            showToastDialog("请先选择班级");
+            return;
+        }
+        if ("1".equals(chosenClass.getIsJoin())) {
+            showToastDialog("您已加入该班级");
+            return;
+        }
+        if (ConnectServer.getInstance().checkNetwork(this) == null) {
+            showToastDialog("网络异常");
+            return;
+        }
+        classID = chosenClass.getClassID();
+        // Read on the main thread; the worker only sees these copies.
+        final String secretSign = mEditText.getText().toString();
+        final String userID = mUserID;
+        final String chosenClassID = classID;
+        setJoining(true);
+        showToastDialogNoSleep(getString(R.string.loading));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The typed text goes to the server together with the class ID; a true return
+                // means the join was accepted.
+                boolean flag = ConnectServer.getInstance().followClass(userID, chosenClassID,
+                        secretSign);
+                if (mIsActivityRunning == true) {
+                    mHandler.sendEmptyMessage(flag ? JOIN_SUC : JOIN_FAIL);
                 }
             }
-        }
-        // The request is started only when checkNetwork returns non-null.
-        if (ConnectServer.getInstance().checkNetwork(this) != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The typed text goes to the server together with the class ID; a true return
-                    // means the join was accepted.
-                    boolean flag = ConnectServer.getInstance().followClass(mUserID, classID,
-                            mEditText.getText().toString());
-                    if (flag) {
-                        if (mIsActivityRunning == true)
-                            mHandler.sendEmptyMessage(JOIN_SUC);
-                    } else {
-                        if (mIsActivityRunning == true)
-                            mHandler.sendEmptyMessage(JOIN_FAIL);
-                    }
-                }
-            }).start();
-        }
-
+        }).start();
+    }
+
+    /**
+     * Returns the last checked row, or null when the adapter does not exist yet or no row is
+     * checked.
+     */
+    private ClassInfoForStudent findCheckedClass() {
+        if (mClassList == null || mChoseClassAdapter == null) {
+            return null;
+        }
+        ClassInfoForStudent checked = null;
+        int j = mClassList.getCount();
+        for (int i = 0; i < j; i++) {
+            if (mChoseClassAdapter.isChecked(i)) {
+                checked = mArrayClassInfoForStudent.get(i);
+            }
+        }
+        return checked;
     }
 
     private void getClassInfoForStudents() {
@@ -220,9 +244,9 @@
                             mHandler.sendEmptyMessage(GET_CLASS);
                         }
                     }
-                } else {
-                    // NO_NET matches no case in handleMessage, so its only effect there is
-                    // dismissing the loading dialog.
+                } else if (mIsActivityRunning == true) {
+                    // handleMessage dismisses the loading dialog, reports the network error and
+                    // closes the screen, since there is no list to choose from.
                     mHandler.sendEmptyMessage(NO_NET);
                 }
             }
@@ -279,6 +303,9 @@
                 case JOIN_FAIL:
                     dismissDialog();     
                     showToastDialog("加入班级失败");
+                    // The field keeps its text, so the user can correct it or pick another class
+                    // and try again.
+                    setJoining(false);
                     break;
                 case NO_CLASS:
                     dismissDialog();
@@ -298,6 +325,18 @@
                         showToastDialog("网络异常");
                     }
                     break;
+                case NO_NET:
+                    // The class list could not be fetched at all, so after the message the
+                    // screen closes the same way as when the teacher has no classes.
+                    showToastDialog("网络异常");
+                    postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 1000);
+                    break;
                 default:
                     break;
             }
@@ -319,6 +358,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Enables the confirm button only when the field holds text and no request is running; the
+     * alpha follows the same rule, 0.8 when enabled and 0.4 when not.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !mIsJoining && !TextUtils.isEmpty(mEditText.getText().toString());
+        mConfirmButton.setEnabled(enabled);
+        mConfirmButton.setAlpha(enabled ? 0.8f : 0.4f);
+    }
+
+    private void setJoining(boolean joining) {
+        mIsJoining = joining;
+        updateConfirmButton();
     }
 
     /**
